The how-to-use guide only moves forward. The button turns to the next page or finishes the guide, so a reader who taps too quickly, or wants to check an earlier step, has no way within the guide to return to it.

Let readers swipe horizontally on the page itself to go to the next or the previous page, following the reading direction in right-to-left layouts. A small sideways movement should not turn a page, swiping should stop at the first and last pages, and only the button should finish the guide.

The guide keeps its position in one place, the shared `MutableIntState`. The header comment says that the button increments it and that each change recomposes the page, the dots and the button label together. The description of `HowToUseContent` names the same single control: a button that turns the page or, on the last page, finishes the guide. Nothing described there ever lowers the number, so the movement is strictly one way.

That is awkward for instructions. Someone on the third step who needs to look at the second again can only press on to the end. The page area itself is a bare `Column(Modifier.weight(1f))` with no input handling of its own, although a row of dots under a page usually suggests to people that they can swipe it.

The smallest change that answers this is a horizontal drag on that weighted column which writes to the same state. Because the page switch and the dots already read `currentPage.intValue`, and `last` is derived from it as well, a lower value brings all of them back in step without further work. I don't need a second piece of page state, and I don't want one, because the header comment promises there is only one.

I considered a visible back button beside the existing one. It would need a label in every language the app supports, and that text lives in resources outside this code. It would also take room from a column that already holds the page, the dots, the button and an optional ad. Replacing the page switch with a pager component is the other obvious route, but a pager brings its own state object, which would have to be kept in step with the `MutableIntState` the caller passes in. A gesture modifier leaves the function's parameters as they are.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It reports horizontal movement only after the touch slop is passed, so taps on the page still go through, and any vertical scrolling a page may have should be left alone. I add up the movement while the finger is down and decide once, when it lifts. One gesture therefore turns at most one page, however long the drag is. A cancelled drag decides nothing, and the running sum is set back to zero when the next drag starts.

The distance needs a threshold, otherwise a sloppy tap or a slightly slanted scroll would flip the page. I choose 56 dp, converted to pixels within the pointer scope so that it feels the same on every density. Take a screen where one dp is one pixel and a reader on page 2 who drags 80 pixels to the right. Under the present lines nothing listens and the counter stays at 2. With the new ones the forward distance is -80 reduced in size by the touch slop, which is still past -56 at the usual slop of 8 dp, and the counter becomes 1. A 30 pixel drag in either direction leaves it at 2.

The ends need care. On page 0 a backward swipe stays at 0. This matters because the switch treats any value other than 0, 1 and 2 as the fourth page, so letting the counter reach -1 would throw the reader from the first step to the last. On page 3 a forward swipe stays at 3. It deliberately does not finish the guide: leaving the screen should remain an explicit press, not the result of one swipe too many. If a caller ever hands in a value above 3, which also shows the fourth page, I bring it down to 3 before stepping back, so a single swipe lands on 2 instead of appearing to do nothing.

Direction depends on the layout. In a left-to-right layout, dragging left means forward; in a right-to-left layout it is dragging right. I read `LocalLayoutDirection` where the column is built and pass it to the modifier, where it is also a key of `pointerInput`, so a change of direction restarts the detector with the right sign. The page number is read from the state when the finger lifts, not captured during composition, so the detector never acts on a stale page and need not restart on every turn.

The number 3 is currently written straight into the `last` check. The swipe limit has to agree with it, so I give the last page index one private name and use it in both places. The comparison remains `>=` with the same value, so the choice between the next and done labels comes out as it does now. The header comment and the function's description both name the button as the only way to turn a page, and both have to mention the swipe.

One thing remains to be checked on a device. The swipe area is the weighted column, which is as wide as its content. The pages probably span the width, but if one is narrower, swipes starting beside it will not count. I leave the width alone, since forcing it could shift how a narrow page is aligned.

The step itself goes into a small plain function of page, forward distance and threshold, so it can be tested without a screen. Tests should pin down that with a threshold of 56, page 1 goes to 2 at exactly 56 and to 0 at exactly -56, and stays put at 55 either way. They should also fix page 0 backward at 0, page 3 forward at 3, and page 5 backward at 2. A UI test could then cover the mirrored direction.

@@ -2,14 +2,15 @@
  * Lays out the how-to-use guide inside a ConstraintLayout as one column pinned to the parent's top
  * and bottom. The column's weighted upper part shows the page picked by currentPage, followed by
  * the dot indicator, a next/done button and, when the feature flag allows, the native ad section.
- * The shared MutableIntState is the only page state: the button increments it, and each change
- * recomposes the page, the dots and the button label together. GuidePageContent renders a single
- * page through ItemRowContent.
+ * The shared MutableIntState is the only page state: the button increments it, a horizontal swipe
+ * over the page moves it one step either way, and each change recomposes the page, the dots and
+ * the button label together. GuidePageContent renders a single page through ItemRowContent.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,6 +45,7 @@
 /**
  * The how-to-use pager: the current guide page, its dots, and a button that turns the page or,
  * on the last page, finishes the guide (ActivityAction kind 0 with [index] as its choice).
+ * Swiping the page sideways turns it forward or back, but never finishes the guide.
  */
 @Composable
 fun ConstraintLayoutScope.HowToUseContent(
@@ -66,7 +71,12 @@
     ) {
         // weight(1f) gives the page whatever height is left once the dots, spacers, button and
         // optional ad have been measured.
-        Column(Modifier.weight(1f)) {
+        // The swipe covers only this page area, so the button and the ad keep their own touches.
+        Column(
+            Modifier
+                .weight(1f)
+                .guideSwipe(currentPage, LocalLayoutDirection.current)
+        ) {
             // Values 0, 1 and 2 each pick their own page; 3 and any other value show the fourth
             // page.
             when (currentPage.intValue) {
@@ -83,7 +93,7 @@
         // Page 3 is the last one, so from there the button finishes the guide instead of
         // advancing, and this button never raises the counter past 3. For example, on page 2 a tap
         // sets it to 3, and the label switches to guide_done on the next recomposition.
-        val last = currentPage.intValue >= 3
+        val last = currentPage.intValue >= LAST_GUIDE_PAGE
         Text(
             stringResource(if (last) R.string.guide_done else R.string.guide_next),
             color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center,
@@ -102,6 +112,42 @@
     }
 }
 
+/** Index of the last guide page; the button finishes the guide there and swipes stop at it. */
+private const val LAST_GUIDE_PAGE = 3
+
+/** How far a drag must travel sideways before it turns the page. */
+private val GuideSwipeThreshold = 56.dp
+
+/** Turns [currentPage] by at most one page per horizontal drag, decided when the finger lifts. */
+private fun Modifier.guideSwipe(currentPage: MutableIntState, layoutDirection: LayoutDirection): Modifier =
+    pointerInput(currentPage, layoutDirection) {
+        val threshold = GuideSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left is negative and means forward, except in right-to-left layouts.
+                val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                currentPage.intValue = guidePageAfterSwipe(currentPage.intValue, forward, threshold)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+/**
+ * The page to show after a swipe of [forward] pixels (negative for backward) from [page]. Swipes
+ * shorter than [threshold] keep the page, and the result never leaves the guide at either end.
+ */
+internal fun guidePageAfterSwipe(page: Int, forward: Float, threshold: Float): Int = when {
+    forward >= threshold -> (page + 1).coerceAtMost(LAST_GUIDE_PAGE)
+    // Values above the last page also show the last page, so step back from there.
+    forward <= -threshold -> (page.coerceAtMost(LAST_GUIDE_PAGE) - 1).coerceAtLeast(0)
+    else -> page
+}
+
 /** One guide page: ItemRowContent kind [page], its picture with the title over its top. */
 @Composable
 fun ConstraintLayoutScope.GuidePageContent(page: Int, textColor: Color) = ItemRowContent(this, {}, textColor.value.toLong(), page).Content()
